When a mine screen test fails inside the shared helpers, the failure says almost nothing about why. A wait for answers that times out names no request that is still running. A missing view or an implicit intent ends in a bare NullPointerException or ClassCastException. A picker that never opened ends the same way. A dialog without the expected button shows nothing of what the dialog does hold. Failures in these helpers should say what state the screen and the network were in. The checks must stay as strict as they are, and passing tests must behave exactly as today.

The helpers carry most of the waiting and looking-up in the mine screen tests, so many test failures in those tests end in one of them. Today most of them fail with a message that says nothing about the cause. `idle()` passes the label "answers" to `TestSupport.waitUntil` together with a condition over the OkHttp `Dispatcher` and the main looper. When that wait gives up, the report can only be built from the label. It cannot say whether a request was still in flight, which one it was, or whether only the main thread was still busy. Those are different bugs: a stuck endpoint in the test server on one side, and a screen that keeps posting to itself on the other.

My plan for `idle()` is to keep the same wait and the same condition and catch the `AssertionError` that `waitUntil` probably throws when it times out. I then throw a new `AssertionError` with the state at that moment: the running and queued counts, the URLs of those calls, and whether the main looper is idle. The original error goes along as the cause. The URLs come from `requests.runningCalls()` and `queuedCalls()`, which belong to the same `Dispatcher` the file already reads counts from, so this needs no new library. A small helper turns those calls into a list of strings. If `waitUntil` fails in some other way than an `AssertionError`, it passes through untouched, so nothing gets worse.

As an example, take one request to the profile endpoint that never answers. Today the wait reports the label "answers" and whatever timeout text `waitUntil` adds. With the change the message reads "still busy: 1 running and 0 queued requests [the request's URL], main thread idle". If the requests are all done but the looper still has work, it reads "still busy: 0 running and 0 queued requests [], main thread busy". Either way the test author sees right away which side to look at.

`text()` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException with no id in it, and an id that belongs to an image gives a ClassCastException. I keep the same outcome, which is a failing test, but raise an `AssertionError` that names the id by its resource entry name and the screen class. Ids from outside the app's resources would make `getResourceEntryName` throw `Resources.NotFoundException`, so the id-name helper falls back to the hex value. I write the resource type out in full, as the file already does with `android.Manifest.permission`, which saves an import.

One subtlety matters here. `text()` runs inside the polling lambda in `openMineTab`. If I built the message with `assertNotNull(message, view)`, the resource lookup would run on every poll even when nothing is wrong. So the message is built only inside an explicit `if`, when the view is missing or of the wrong type. On the normal path `text()` does what it does today: one `findViewById`, one cast, one `getText`.

`openMineTab` waits for a non-empty `tv_nickname`. When that never happens, it is far more useful to know what the tab did show. It might show an error text, a placeholder, or nothing at all. I wrap that wait the same way as in `idle()` and report every text under the host's decor view. That is also what `confirmDialog` needs when a button is not found: today it says only "button 确定", while listing the dialog's texts shows at once whether the label differs or the wrong dialog is on top. So I add one recursive collector that walks the tree in the same order as `find` and returns a `List<String>`. Its `toString` is readable enough for a message. `find` itself stays as it is, because callers use it directly and rely on it returning null.

`started()` already asserts that an intent exists. It then calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent, for example one that opens a dialer or a browser. I add the expected class name to the first message. I also add a second `assertNotNull` on the component whose message prints the intent, so its action and data show. The `assertEquals` on the class name stays exactly as it is, so no check gets looser.

`back()` casts the title bar to `ViewGroup` without a check. A screen without `R.id.title_bar` fails with a NullPointerException. I add an `assertNotNull` that names the screen class, and the first child is still returned as before.

`answerPicker` reads `.intent` straight from `getNextStartedActivityForResult()`. That method returns null when nothing was started for a result. In practice this is the case the comment on `openPicker` warns about: the selector refuses to open within 800 ms of the last time. Today that surfaces as a NullPointerException inside the helper. I keep the result in a local `ShadowActivity.IntentForResult`, assert it is not null with a message that points at that refusal, and then pass `request.intent` to `receiveResult` as before. This is the only new import, and it sits next to `ShadowDialog`.

I considered the other way the code suggests, which is to compute richer labels up front and pass them to `waitUntil`. That cannot work, because the label is built before the wait and the state that matters exists only when it times out. I also considered teaching `TestSupport.waitUntil` itself to take a describer. That belongs to another package that other tests share, and this task concerns only what the mine tests see. Catching and rethrowing with the cause attached keeps whatever `waitUntil` reports and adds to it.

A few edge cases need care. Calls can finish between the moment the wait gives up and the moment I read the counts and URLs, so the numbers in the message may be slightly older or newer than the condition that failed. That is acceptable for diagnostics, and the message says "still busy" rather than claiming an exact snapshot. The text collector includes empty `TextView`s as empty strings. That is deliberate, because an empty nickname is exactly what `openMineTab` waits past. `expectToast`, `profile()` and the picture helpers keep their behaviour.

A good check for the new behaviour is a test that calls `text()` with an id that exists only as an image view and expects an `AssertionError` naming that id. Another would call `answerPicker` on a screen that started nothing and expect the message about the selector instead of a NullPointerException. The existing mine tests should pass unchanged, since every helper returns the same values on the success path.

@@ -38,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the mine screen tests share, on top of com.caltelix.binddate.TestSupport. */
@@ -52,12 +53,46 @@
     /** Waits until no request is running and the main thread has nothing left to do. */
     static void idle() {
         Dispatcher requests = EasyHttp.getOkHttpClient().dispatcher();
-        TestSupport.waitUntil("answers", () -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            TestSupport.waitUntil("answers", () -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            throw new AssertionError("still busy: " + requests.runningCallsCount() + " running and "
+                    + requests.queuedCallsCount() + " queued requests " + pending(requests) + ", main thread "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"), e);
+        }
+    }
+
+    /** The addresses of the requests still running or queued, for failure messages. */
+    static List<String> pending(Dispatcher requests) {
+        List<String> urls = new ArrayList<>();
+        for (okhttp3.Call call : requests.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (okhttp3.Call call : requests.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the mine tab as the main screen does, in a host screen, and waits for the profile header. */
@@ -66,7 +101,11 @@
         assertTrue(tab instanceof MineFragment2);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        TestSupport.waitUntil("profile header", () -> !text(host, R.id.tv_nickname).isEmpty());
+        try {
+            TestSupport.waitUntil("profile header", () -> !text(host, R.id.tv_nickname).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("the mine tab shows no nickname; it shows " + texts(host.getWindow().getDecorView()), e);
+        }
         return host;
     }
 
@@ -79,7 +118,8 @@
     /** The started screen's intent, checked to be for the given class. */
     static Intent started(Class<? extends Activity> screen) {
         Intent intent = TestSupport.nextStarted();
-        assertNotNull("a screen was started", intent);
+        assertNotNull("a screen was started (expected " + screen.getSimpleName() + ")", intent);
+        assertNotNull("the started intent names a screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -101,15 +141,18 @@
     static void confirmDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
-        View found = find(dialog.getWindow().getDecorView(), button);
-        assertNotNull("button " + button, found);
+        View decor = dialog.getWindow().getDecorView();
+        View found = find(decor, button);
+        assertNotNull("button " + button + " in a dialog showing " + texts(decor), found);
         found.performClick();
         idle();
     }
 
     /** The title bar's back button. */
     static View back(Activity screen) {
-        return ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(0);
+        View bar = screen.findViewById(R.id.title_bar);
+        assertNotNull("a title bar on " + screen.getClass().getSimpleName(), bar);
+        return ((ViewGroup) bar).getChildAt(0);
     }
 
     /** The view showing this text, or null. */
@@ -126,6 +169,24 @@
             }
         }
         return null;
+    }
+
+    /** Every text shown under the view, in order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** Grants what the photo screens ask for. */
@@ -153,8 +214,10 @@
 
     /** Answers the picture selector the screen opened last, as the selector would. */
     static void answerPicker(Activity screen, List<LocalMedia> picked) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " opened a picture selector"
+                + " (it refuses to open within 800 ms of the last time)", request);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
     }
 
